When a course-tab request fails, the course tab passes the failure text to showError exactly as it arrives. If that text is null or blank, the page shows an empty error and the user cannot tell whether the course list, the subject list or a booking failed.

Booking is also sent with whatever id the course item holds. An item without a live class id still shows loading and sends a request that cannot succeed.

Failures this presenter reports itself should always carry readable text. A booking with a missing or blank id should be refused up front with a clear message.

The presenter issues four requests through one CurriculumService. For getCurriculum, getSubjects and reserveLive, it builds its own ResultCallback. In each of them onFailure does the same thing: it forwards `msg` straight into `view.showError(msg)`, after hiding loading where loading was shown. No code in these callbacks looks at what `msg` contains. Nothing here stops a null or whitespace-only message from reaching the view. A network layer that fails before the server answers probably produces exactly that. The view would then show an empty toast or dialog, and the user learns that something failed but not what.

That ambiguity is worse on the course page than it looks. Two of its requests run at about the same time: getCurriculum with the exam id and getSubjects(0). Both failures land in the same showError. An empty message from either is indistinguishable from the other. A per-operation fallback fixes this. It needs no change to the view contract and no change to what the server sends.

I want the server's own text to stay exactly as it is when it says something. The fix is therefore a fallback only. If `msg` is null, or trims to nothing, showError gets a fixed sentence naming the operation. Otherwise it gets `msg` untouched, without trimming or prefixing. I considered always prefixing the operation name. That would change every message users see today, and server texts are probably already worded for display. The fallback changes only the cases that are broken now.

The helper is a small private static `failureMessage(msg, fallback)`, with one constant per operation: course list, subject list and booking. Keeping the texts as constants at the top of the class puts them in one place. Whoever later moves them into resources has a single spot to touch. The three onFailure handlers become `view.showError(failureMessage(msg, ...))`. The hideLoading calls in getCurriculum and reserveLive stay where they are, before showError. getSubjects still hides nothing, because it never showed loading. Its doc comment needs a word on the fallback, since it currently says a failure "only reaches showError".

The second weakness is in booking. reserveLive and loadCourse both call `view.showLoading()` and then hand `liveClassId` to reserveLiveClass unchecked. The course page passes `data.getZhiBoTableId()` and the course item page passes `item.getZhiBoTableId()`. A course that has no live class plausibly carries an empty id there. The request is then sent, loading spins, and the best outcome is a server rejection worded for a generic bad request. A booking without an id cannot mean anything, so the presenter should report that itself.

I check the id with a private `rejectMissingClassId(liveClassId)`. It returns false for a non-blank id. For null or blank, it calls `view.showError` with its own message and returns true. Both booking methods call it first and return early on true. The check deliberately comes before showLoading: no indicator is ever shown, so no path is left needing to hide one. That matters especially for loadCourse. There, hiding loading is the ListCallback's job, and without a request the ListCallback never exists. `typeId` is not checked. Both callers pass 0, and the existing comment says it is forwarded unchanged, which stays true.

For loadCourse, the early refusal goes straight to the view's showError rather than through the ListCallback. This is the one place where an error reaches the view by a different route from that method's other failures. That is acceptable because the view is the same CourseView, and showError is already called on it elsewhere in this class. Request failures in loadCourse still go through ListCallback. I leave those alone: that callback's handling is shared and lives elsewhere, so the fallback text applies only to the three callbacks this presenter writes. The loadCourse doc comment needs to say both things. A missing id is reported directly, before loading. Everything after the request is still up to the ListCallback.

Two examples. A getCurriculum failure with `msg` null currently ends in hideLoading and then `showError(null)`. With the change it ends in hideLoading and then `showError("Could not load the course list.")`. If `msg` is "timeout", both versions show "timeout". Second, `reserveLive("", 0)` currently shows loading, sends the booking with an empty id, and shows whatever failure comes back. With the change it shows "This course has no live class to book." once. No request goes out and loading never appears. `reserveLive("  ", 0)` behaves the same way, because the check trims.

Edge cases. A `msg` of only spaces or a newline counts as blank and gets the fallback. A message with surrounding spaces but real content is passed through exactly as before. A valid id behaves byte for byte as today in both booking methods. The same goes for getCurriculum and getSubjects on success. Nothing about the request parameters, the callbacks' success paths or the order of hideLoading and showError changes. The public signatures stay as they are, so every existing call compiles and behaves the same for real data.

Tests should use a fake CourseView and a fake CurriculumService that captures callbacks. For each of the three ResultCallbacks, they should check that onFailure(null) and onFailure("  ") give the operation's fallback and onFailure("x") gives "x". In getCurriculum and reserveLive, hideLoading should still be called before showError. For reserveLive and loadCourse with null, "" and " ", the fake service should never be called, showLoading should never be called, and showError should get the missing-id message exactly once. With a real id, the call should reach reserveLiveClass with the same id and typeId.

I also checked the comments for accuracy. The class header and the class doc say nothing about failures, so they stay. The comment inside reserveLive about forwarding unchanged is still correct, because the check only decides whether to forward at all.

@@ -22,9 +22,40 @@
     private CourseContract.CourseView view;
     private CourseContract.CurriculumService model;
 
+    /** Shown when a request fails and the failure carries no message of its own. */
+    private static final String MSG_CURRICULUM_FAILED = "Could not load the course list.";
+    private static final String MSG_SUBJECTS_FAILED = "Could not load the subject list.";
+    private static final String MSG_RESERVE_FAILED = "Could not book this live class.";
+    /** Shown instead of sending a booking that has no live class to refer to. */
+    private static final String MSG_NO_LIVE_CLASS = "This course has no live class to book.";
+
     public CourseYuYuePresenter(CourseContract.CourseView view) {
         this.view = view;
         model = new CurriculumApi();
+    }
+
+    /**
+     * Picks the text for showError: the failure's own message as it is when it says something,
+     * otherwise the fallback for the operation that failed, so the view never gets null or a
+     * blank string to display.
+     */
+    private static String failureMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * A booking needs the id of a live class. When it is missing or blank, this reports it through
+     * showError and returns true so the caller sends no request and shows no loading.
+     */
+    private boolean rejectMissingClassId(String liveClassId) {
+        if (liveClassId != null && !liveClassId.trim().isEmpty()) {
+            return false;
+        }
+        view.showError(MSG_NO_LIVE_CLASS);
+        return true;
     }
 
     public void getCurriculum(int type) {
@@ -41,7 +72,7 @@
             @Override
             public void onFailure(String msg) {
                 view.hideLoading();
-                view.showError(msg);
+                view.showError(failureMessage(msg, MSG_CURRICULUM_FAILED));
             }
 
             @Override
@@ -53,7 +84,7 @@
 
     /**
      * Nothing is shown while this runs, so neither handler hides loading; a failure only reaches
-     * showError.
+     * showError, with a fallback text when the failure carries no message.
      */
     public void getSubjects(int classOrExam) {
         model.fetchSubjectLanMu(classOrExam, new ResultCallback<ZYSubjectLanMuBean>() {
@@ -64,7 +95,7 @@
 
             @Override
             public void onFailure(String msg) {
-                view.showError(msg);
+                view.showError(failureMessage(msg, MSG_SUBJECTS_FAILED));
             }
 
             @Override
@@ -75,6 +106,9 @@
     }
 
     public void reserveLive(String liveClassId, int typeId) {
+        if (rejectMissingClassId(liveClassId)) {
+            return;
+        }
         view.showLoading();
         // liveClassId and typeId are forwarded unchanged; the reply carries no data, so
         // showEmptyResult only learns that the booking went through.
@@ -88,7 +122,7 @@
             @Override
             public void onFailure(String msg) {
                 view.hideLoading();
-                view.showError(msg);
+                view.showError(failureMessage(msg, MSG_RESERVE_FAILED));
             }
 
             @Override
@@ -100,9 +134,14 @@
 
     /**
      * Here the loading indicator is cleared by the ListCallback, which hides loading and progress
-     * and calls onDataLoaded or showError only when the view is an ActivityContract.
+     * and calls onDataLoaded or showError only when the view is an ActivityContract. A missing or
+     * blank liveClassId is reported straight to showError before loading is shown, and no request
+     * is sent; failures of the request itself are still left to the ListCallback.
      */
     public void loadCourse(String liveClassId, int typeId) {
+        if (rejectMissingClassId(liveClassId)) {
+            return;
+        }
         view.showLoading();
         model.reserveLiveClass(liveClassId, typeId, new ListCallback<EmptyBean>(view));
     }
